When a test in the push and analytics suite fails, the failure says almost nothing. The push checks stop with a bare AssertionError, with no word on whether GCM gave no id, the flag was never set, or the server recorded the wrong ids. The analytics checks dump the GAV2 log but never say which hit was expected and missing. A failing run should state which expectation broke and the push or log state at that moment, so a broken registration flow or a renamed hit can be diagnosed without rerunning under a debugger. No check may become weaker.

The push tests rely on plain assertTrue, assertFalse and assertEquals calls with no message. If `AppDriver.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 20000)` returns false, JUnit throws an AssertionError with a null message. The report then shows only a line number. It does not show whether GCM still holds an id, whether the flag was set, or what the content server recorded. The refused-post test has the same gap for each of its four checks. The assertEquals calls print the two lists, but they do not say what the comparison means, for example that a second start posted the id again.

For the push tests, the useful facts at any failure are the same three: the current GCM registration id, the registered-on-server flag, and `server.registrations()`. I want one instance helper that renders these into a short string. Every push assertion can then end its message with that string. It has to be an instance method because it reads both `app` and `server`. A message for each assertion would also say in words which expectation broke, such as "the GCM id was not cleared within 20 s of a refused post".

One ordering trap needs care. Java evaluates arguments left to right, so `assertTrue("..." + pushState(), AppDriver.idleUntil(..., 20000))` would build the message before the wait runs. That message would report the state from before registerPush had any effect, which is the opposite of what a reader needs. So the result of each idleUntil call goes into a local boolean first, and the assertion that builds the message comes after it. This applies to the wait for the registered-on-server flag and to the wait for the cleared id. The other assertions read state that is already settled, so building the message inline is fine for them.

Take the first test with a server that never acknowledges the post. Today it fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "the registered-on-server flag was not set within 20 s; GCM id "<the id>", registered on server false, server registrations []". That points straight at the post never arriving. If the server had recorded the id but the flag was never set, the last part would show the id in the list and the flag as false. That is a different bug, and the two failures now read differently.

In the analytics test, each of the first three checks is `assertTrue(hits(), hits().contains(...))`. The log doubles as the message, which is better than nothing. But when three hits are checked in a row, the reader must work out which expected line is absent by comparing the dump against the source. A small assertHit helper fixes this. It reads the log once, checks `contains` exactly as before, and on failure names the missing line in quotes before quoting the log. The condition is unchanged, so nothing is loosened. The view, download and visualisation hits all go through it.

An empty log deserves its own wording. Today an empty GAV2 log produces an empty failure message, which looks like JUnit lost the message. A second helper turns the joined log into either "no hits logged under GAV2" or "logged hits:" followed by the lines. Both assertHit and the timing check use it, so a run where the GA stand-in logged nothing says so plainly.

The timing check keeps its regular expression unchanged. Today it calls hits() twice: once for the message, evaluated first, and once for the match. I read the log once into a local after `reader.finish()` and use that same text for the match and the message. The message then prefixes "no timing hit for edicao-101 after the reader finished", because the matched pattern is hard to read back from a failure. The existing comment about (?s) and \d+ stays true, so it remains.

I considered turning the whole-log dumps into assertThat with a Hamcrest containsString matcher. That would produce a generic "Expected: a string containing" message. It would also bring a matcher library into a file that so far uses only Assert's basic methods. A plain helper with a handwritten message fits the file better and can say what the hit represents.

The comment above the StringBuilder in hits() says the joined lines serve as both the searched text and the failure message. That stops being exactly true once the message wraps the lines with a header. I reword it to say the lines are searched by the checks and quoted in their failure messages. The class javadoc and the test comments describe the behaviour being tested, not how failures are reported, so they stay as they are.

Some things stay as they are. The second registerPush in the first test still ignores the return of `idleUntil(() -> false, 1000)`, since that call is only a fixed pause. Only its following assertEquals gains a message saying that a later start posted the id to the server again. The @After method already reports its own failures through try/finally, and the test names, the assertion conditions and the expected values do not change. No new imports are needed, because the helpers use only string concatenation, GCMRegistrar, ShadowLog's output through hits(), and assertTrue.

To confirm the messages work, I would break each path on purpose. Make the server drop posts and check that the first test's message shows registrations [] with the flag false. Remove one logged hit name and check that assertHit quotes exactly that line. Silence the GA stand-in and check that the message reads "no hits logged under GAV2". With everything healthy, the suite passes exactly as before, because every condition is identical.

@@ -59,53 +59,80 @@
 	public void aFirstStartRegistersWithGcmAndTheNextPostsTheIdToTheServerOnce() throws Exception {
 		final String regId = GCMRegistrar.getRegistrationId(app);
 		// The start has already got an id from GCM, but the server has not been sent it yet.
-		assertFalse(regId.isEmpty());
-		assertTrue(server.registrations().isEmpty());
+		assertFalse("the application's start got no GCM registration id; " + pushState(), regId.isEmpty());
+		assertTrue("the server was sent an id before registerPush was called again; " + pushState(),
+				server.registrations().isEmpty());
 
 		app.registerPush();
 		// The post runs in the background, so the test waits for the registered-on-server flag for
-		// up to 20 s.
-		assertTrue(AppDriver.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 20000));
-		assertEquals(List.of(regId), server.registrations());
+		// up to 20 s. The result is kept first so that the message reports the state after the wait.
+		final boolean registered = AppDriver.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 20000);
+		assertTrue("the registered-on-server flag was not set within 20 s; " + pushState(), registered);
+		assertEquals("the server did not record the GCM id exactly once; " + pushState(), List.of(regId),
+				server.registrations());
 
 		app.registerPush();
 		// One second with nothing to wait for, so a second post would have reached the server by
 		// now.
 		AppDriver.idleUntil(() -> false, 1000);
-		assertEquals(List.of(regId), server.registrations());
+		assertEquals("a later start posted the id to the server again; " + pushState(), List.of(regId),
+				server.registrations());
 	}
 
 	@Test
 	public void aRefusedPostUnregistersTheDeviceFromGcm() throws Exception {
-		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertFalse("the application's start got no GCM registration id; " + pushState(),
+				GCMRegistrar.getRegistrationId(app).isEmpty());
 		// The server refuses from now on, so the post fails and the app clears its GCM id.
 		server.refuseRegistrations(true);
 		app.registerPush();
-		assertTrue(AppDriver.idleUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty(), 20000));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
-		assertTrue(server.registrations().isEmpty());
+		final boolean cleared = AppDriver.idleUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty(), 20000);
+		assertTrue("the GCM id was not cleared within 20 s of a refused post; " + pushState(), cleared);
+		assertFalse("the device still counts as registered on the server after a refused post; " + pushState(),
+				GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue("the server recorded an id although it refused the post; " + pushState(),
+				server.registrations().isEmpty());
 	}
 
 	@Test
 	public void openingAnEditionRecordsItsHitWithTheEditionsTagAndClosingItsReadingTime() throws Exception {
 		final ReaderActivity reader = AppDriver.open(AppDriver.newsstand(), 101);
 		final String trackingId = app.getString(R.string.ga_trackingId);
-		assertTrue(hits(), hits().contains(trackingId + " view | Tela inicial"));
-		assertTrue(hits(), hits().contains(trackingId + " event | Download | Iniciar"));
-		assertTrue(hits(), hits().contains(trackingId + " event | Edição | Visualização | edicao-101 | 1"));
+		assertHit(trackingId + " view | Tela inicial");
+		assertHit(trackingId + " event | Download | Iniciar");
+		assertHit(trackingId + " event | Edição | Visualização | edicao-101 | 1");
 		reader.finish();
 		// (?s) lets .* span the log's newlines, and \d+ takes any reading time; finishing the
 		// reader is what logs the timing hit.
-		assertTrue(hits(), hits().matches("(?s).*" + trackingId + " timing \\| Edição \\| \\d+ \\| Visualização \\| edicao-101.*"));
+		final String log = hits();
+		assertTrue("no timing hit for edicao-101 after the reader finished; " + logged(log),
+				log.matches("(?s).*" + trackingId + " timing \\| Edição \\| \\d+ \\| Visualização \\| edicao-101.*"));
 	}
 
 	/** The GA stand-in's log lines. */
 	private static String hits() {
-		// The joined lines serve both as the text that is searched and as the failure message.
+		// The joined lines are searched by the checks and quoted in their failure messages.
 		final StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** Fails, naming the missing line, unless the GA stand-in has logged the given hit. */
+	private static void assertHit(String expected) {
+		final String log = hits();
+		assertTrue("missing hit \"" + expected + "\"; " + logged(log), log.contains(expected));
+	}
+
+	/** The GA stand-in's log as a failure message reports it, saying so when nothing was logged. */
+	private static String logged(String log) {
+		return log.isEmpty() ? "no hits logged under GAV2" : "logged hits:\n" + log;
+	}
+
+	/** The push state that the failure messages report: the GCM id, the flag and the server's ids. */
+	private String pushState() {
+		return "GCM id \"" + GCMRegistrar.getRegistrationId(app) + "\", registered on server "
+				+ GCMRegistrar.isRegisteredOnServer(app) + ", server registrations " + server.registrations();
+	}
 }
